When a media upload fails, the logs only say "post failed" with an exception string, or give a bare status code at the end. The server's error body is never read, so a rejected token or server error can't be explained, and that body is left unconsumed while the next host is tried. A host switch that cannot happen because the URL lacks the expected host goes unnoticed. A 2xx reply without a body ends in a NullPointerException reported as an exception. A failed close of a body already read turns a good upload into a failure. Uploads should fail with clear, accurate diagnostics.

The submit loop in doSubmit sends the multipart form, reads the status code and then goes one of three ways. On a 400 it sets Token_InVailid and breaks. On any other non-2xx status it either gives up with Fail_Server on the third attempt or swaps the current host in the URL for the next entry of MEDIA_SERVER. On a 2xx it reads the whole body into mResult.content. Everything else falls into one catch block that prints the stack trace, logs "post failed, %s" with e.toString() and sets Fail_Exception.

The failure paths say almost nothing. For a non-2xx status the only traces are the earlier "post result status code:%d" line and the bare status code in the final "end to upload" line. The body the server sent back is never looked at, yet that body is usually the one place that says why a token was refused or what went wrong on the server side. Each attempt's HttpResponse is also dropped with its entity unconsumed before the next execute on the same client. Whether the connection manager behind getNewHttpClient copes with that still has to be checked. Either way the body should be read and its stream closed before the loop moves on, because closing the content stream is the normal way to give the connection back.

The host switch has a silent failure mode that the field comment on MEDIA_SERVER already admits. If the URL does not contain the current host string, replace changes nothing and the same URL is posted again. Nobody can tell this apart in the log from a real switch to another host. A short log line for the switch, plus a separate one when the expected host is missing from the URL, makes that visible without changing what gets posted.

The success branch has two real handling gaps. response.getEntity() can be null, and entity.getContent() is then called on it. The NullPointerException lands in the generic catch as Fail_Exception, as if the network had failed, when in fact the server answered 2xx with no body. The stream is also closed only after inStream2String returns. If reading throws, the stream is never closed. If the read works but close throws, the already filled mResult.content is thrown away and the upload is reported as Fail_Exception. The server accepted the form in that case, so the failure report is wrong.

The success log line reads "YyHttpTaskSubmitForm.doSubmit, mResult.content = " and prints nothing after the equals sign, so it tells the reader nothing. Logging the length of the content is cheap and shows whether the server sent anything useful. Logging the content itself would put the server's reply for every upload into the log, and its length is enough to diagnose an empty or cut-off reply.

The catch block and the final "end to upload" line leave out the two facts that matter most when looking at a failure after the fact: which attempt it was and which URL was being posted. Both are in scope. tryCount is declared before the try, and url is the method parameter that the loop rewrites. The final log gains those too, so one line sums up the whole upload.

For the error body I add a small helper, readErrorBody, instead of reusing inStream2String. inStream2String reads until -1 with no bound, which is right for the success body the caller needs but wrong for an error page that only goes to a log. The helper reads at most MAX_ERROR_BODY_LOG bytes, appends "..." when it filled that limit, and closes the stream in a finally block. It never throws, because the status code alone decides the result and the body only explains it. A missing entity or stream gives "<no body>", and a read error gives "<unreadable body: ...>" with the exception text. Decoding uses the platform default charset, like inStream2String, so the two log the same way.

A second private helper, closeQuietly, closes a stream and logs a failed close instead of throwing. readErrorBody and the success branch both use it. On the success path this is the one deliberate change in outcome. Once the body is fully in mResult.content, a failing close no longer turns Success into Fail_Exception. A failure inside inStream2String itself still throws into the catch and still gives Fail_Exception, now with the stream closed.

I considered retrying on network exceptions as well, moving to the next host after a connect timeout the same way as after a 503. The header comment describes host swapping only for bad statuses. Retrying on exceptions would change how many requests go out and the retry count passed to notify2UIThread, and it is a policy question rather than an error-reporting one. So exceptions still end the loop at once, and the comment saying tryCount - 1 is 0 when the first attempt threw stays true.

For a 2xx with no entity I pick Fail_Server. The server broke the protocol by not sending the content the caller expects, and Fail_Server is the existing result for "the server did not give us what we need". It is closer than Fail_Exception, which suggests a local or network fault. mResult.content stays unset in that case. The loop breaks right away, as the success branch always did, so no other host is tried.

Take the first example: the first attempt returns 200 with no entity. Today getContent() is called on null, the catch logs "post failed, java.lang.NullPointerException", the result is Fail_Exception, and notify2UIThread gets 60001, the message id, 0 and the unchanged URL. With the new code the branch logs that status 200 came without a body on attempt 1 at that URL. The result is Fail_Server, and the UI gets the same code, message id, 0 and URL, but Fail_Server as the result.

The second example: a 503 with the short body "busy" and then a 200 with a body. Today the log shows two status codes and a content line with nothing after the equals sign. The final result is Success with 1 passed as the retry count. With the new code the first attempt logs attempt 1, the URL, 503 and "busy". The next line reports the switch from the first MEDIA_SERVER entry to the second, the body is closed before the second execute, and the success line gives the content length. The result, retry count and rewritten URL sent to the UI are the same as today.

The changed places are a new constant, the two helpers, the start of the non-2xx branch, the host switch, the success branch, the catch log and the final summary log. The 400, Fail_Server-on-third-try and Success outcomes are the same as before. The constructor and doSubmit(String) keep their signatures, so HttpMgr, which builds the task with the multipart entity and message id and calls doSubmit(url), compiles and behaves as before. The only callers that see a difference are those that get Fail_Server instead of Fail_Exception for a bodiless 2xx, and Success instead of Fail_Exception after a failed close. No new import is needed, since HttpEntity, HttpResponse, InputStream and ByteArrayOutputStream are all imported already.

Tests should pin these cases down. With a mocked client: a 2xx with a null entity gives Fail_Server and no exception. A 2xx whose stream throws on close still gives Success with the content filled. A 503 whose body is longer than the limit produces a truncated body ending in "..." and the stream is closed. A 503 on a URL without the first host posts the same URL again and logs the missing host. An exception on the first attempt still gives Fail_Exception with a retry count of 0.

@@ -34,6 +34,11 @@
 	public static final int TIMEOUT_SOCKET = (int) TimeUnit.SECONDS.toMillis(60);
 
 	/**
+	 * At most this many bytes of a failed response body are read for the log.
+	 */
+	private static final int MAX_ERROR_BODY_LOG = 256;
+
+	/**
 	 * Order matters: each retry replaces the current host string in the URL, starting from the
 	 * first entry. If the URL lacks that host, replace changes nothing and the same URL is tried
 	 * again.
@@ -80,6 +85,53 @@
 		byte[] data = outStream.toByteArray();
 		outStream.close();
 		return new String(data);
+	}
+
+	/**
+	 * Reads at most MAX_ERROR_BODY_LOG bytes of a failed response for the log, then closes the
+	 * body so that the connection is handed back before the next attempt. Never throws: the
+	 * status code alone decides the result, the body only explains it.
+	 */
+	protected String readErrorBody(HttpResponse response) {
+		HttpEntity entity = response.getEntity();
+		if (entity == null) {
+			return "<no body>";
+		}
+		InputStream inStream = null;
+		try {
+			inStream = entity.getContent();
+			if (inStream == null) {
+				return "<no body>";
+			}
+			ByteArrayOutputStream outStream = new ByteArrayOutputStream();
+			byte[] buffer = new byte[MAX_ERROR_BODY_LOG];
+			int len = 0;
+			while (outStream.size() < MAX_ERROR_BODY_LOG
+					&& (len = inStream.read(buffer, 0, MAX_ERROR_BODY_LOG
+							- outStream.size())) != -1) {
+				outStream.write(buffer, 0, len);
+			}
+			boolean truncated = outStream.size() >= MAX_ERROR_BODY_LOG;
+			return new String(outStream.toByteArray()) + (truncated ? "..." : "");
+		} catch (Exception e) {
+			return "<unreadable body: " + e.toString() + ">";
+		} finally {
+			closeQuietly(inStream);
+		}
+	}
+
+	/**
+	 * Closes a response stream; a failing close is logged but never turns into a failed upload.
+	 */
+	private void closeQuietly(InputStream inStream) {
+		if (inStream == null) {
+			return;
+		}
+		try {
+			inStream.close();
+		} catch (Exception e) {
+			IMLog.info(this, "close response stream failed, %s", e.toString());
+		}
 	}
 
 	public boolean doSubmit(String url) {
@@ -114,6 +166,10 @@
 				IMLog.info(this, "post result status code:%d",
 								mResult.mStatusCode);
 				if (!isSuccess(mResult.mStatusCode)) {
+					// Read the body for the log and release it before any further attempt.
+					String errorBody = readErrorBody(response);
+					IMLog.info(this, "post failed on attempt %d, url = %s, status code = %d, body = %s",
+							tryCount, url, mResult.mStatusCode, errorBody);
 					// A 400 is taken as a rejected token and not retried on another host.
 					if (mResult.mStatusCode == 400) {
 						mResult.mResult = Result.Token_InVailid;
@@ -126,23 +182,42 @@
 						break;
 					} else {
 						String newserver = MEDIA_SERVER[tryCount];
+						if (url.indexOf(serverIp) < 0) {
+							IMLog.info(this, "upload url does not contain media server %s, retrying the same url",
+									serverIp);
+						} else {
+							IMLog.info(this, "switching media server from %s to %s",
+									serverIp, newserver);
+						}
 						url = url.replace(serverIp, newserver);
 						serverIp = newserver;
 						continue;
 					}
 				} else {
 					HttpEntity entity = response.getEntity();
+					if (entity == null) {
+						// The server accepted the request but sent nothing the caller can use.
+						IMLog.info(this, "post returned status code %d without a body on attempt %d, url = %s",
+								mResult.mStatusCode, tryCount, url);
+						mResult.mResult = Result.Fail_Server;
+						break;
+					}
 					InputStream inStream = entity.getContent();
-					mResult.content = inStream2String(inStream);
-					IMLog.info(tag,	"YyHttpTaskSubmitForm.doSubmit, mResult.content = ");
-					inStream.close();
+					try {
+						mResult.content = inStream2String(inStream);
+					} finally {
+						closeQuietly(inStream);
+					}
+					IMLog.info(tag,	"YyHttpTaskSubmitForm.doSubmit, mResult.content length = "
+							+ mResult.content.length());
 					mResult.mResult = Result.Success;
 					break;
 				}
 			} while (tryCount < 3);
 		} catch (Exception e) {
 			e.printStackTrace();
-			IMLog.info(this, "post failed, %s", e.toString());
+			IMLog.info(this, "post failed on attempt %d, url = %s, last status code = %d, %s",
+					tryCount, url, mResult.mStatusCode, e.toString());
 			mResult.mResult = Result.Fail_Exception;
 		} finally {
 			if (httpClient != null) {
@@ -150,8 +225,8 @@
 				httpClient.getConnectionManager().shutdown();
 			}
 		}
-		IMLog.info(this, "YyHttpTaskSubmitForm, end to upload, result = %s, statusCode = %d",
-				 mResult.mResult, mResult.mStatusCode);
+		IMLog.info(this, "YyHttpTaskSubmitForm, end to upload, result = %s, statusCode = %d, attempts = %d, url = %s",
+				 mResult.mResult, mResult.mStatusCode, tryCount, url);
 		
 
 		// tryCount - 1 is the number of retries, so it is 0 when the first attempt succeeded, got
